In the repair confirmation list, an inspect item whose sub-items have not been inspected still gets the green title bar and the "状况良好" label, while each sub-result beneath it reads "未检测". An item with no sub-items is shown as good too. In the other direction, an rs above 3 turns the title urgent although its own line says it was not inspected.

The title should agree with the sub-results. With no recognised result (1 to 3), it should read "未检测" on dark gray. Otherwise the highest recognised result decides, with today's labels and colors.

The title bar of a data row is meant to summarise the sub-results listed beneath it, and at present the two can contradict each other. The sub-result texts come from a switch on `getRs()` that recognises 1, 2 and 3 and sends everything else to a dark gray "未检测". The title comes from `maxStatus`, which is compared only against 2 and 1, with everything left over falling into the last branch. These are two separate readings of the same number, and they do not agree on what lies outside 1 to 3.

The low end is the more serious case. `maxStatus` starts at 0 and only rises when a sub-item has a larger rs. If every rs is 0, it stays 0, fails both `> 2` and `> 1`, and ends in the else branch, which paints the rs1 color and writes "状况良好". The existing comment even spells this out: no sub-items, or all rs at 0 or below, gets the good title. So the code does what it says, but what it says is wrong for someone deciding on a repair: "nobody looked" is presented as "nothing is wrong".

The high end is the mirror image. The loop takes any rs larger than the current maximum, with no upper bound, and the title test is `> 2`. An rs of 4 therefore gives the urgent color and "急需处理", while the line for that very sub-item goes to the default case and reads "未检测". I do not know whether such a value ever arrives, and it probably should not. Still, the row has a defined way to display it, and the title ought to follow that.

A concrete input for the first case is an item with two sub-items, both with rs 0. Under the present lines both texts are dark gray and end in "未检测", `maxStatus` is 0, and the title is in the rs1 color with "状况良好". Under the new lines each rs becomes `RS_NOT_INSPECTED`, the maximum stays at that value, and the title gets `Color.DKGRAY` with "未检测". The two sub-result texts look exactly as before.

For the second case I take sub-items with rs 1 and rs 4. Today the first text uses `getStatus_1()`, the second says "未检测", and the title is urgent because 4 is above 2. With the change, 4 is treated as not inspected before it reaches the comparison, so the maximum is 1 and the title is "状况良好" in the rs1 color. That is a visible difference, so the task has to state it: the highest recognised result decides.

The smallest fix would be one more branch in the title chain, testing for a maximum below 1. That cures the rs 0 case but leaves the rs 4 case alone, and it leaves two independent mappings from rs to color that can drift apart again. The cause is that the decision about which values count as a result is made twice, so I want it made once, in `toKnownStatus`, with both the sub-result text and the title working from its answer.

Once the status is normalised, color becomes a pure function of it. The present lines name each of the three color resources twice, once for `setTextColor` and once for the title background. A single `getStatusColor` serves both, and its default of `Color.DKGRAY` is the gray the uninspected texts already have. Reusing that gray means no new color resource is needed and the title visibly matches the lines below it.

The wording cannot be shared in the same way. A sub-item shows its own text from `getStatus_1()`, `getStatus_2()` or `getStatus_3()`, whereas the title shows one of three fixed labels. I therefore keep two small lookups, `getSubStatusText` and `getStatusLabel`, which meet only in the uninspected case, where both give "未检测". I prefer that existing word to a new phrase, since the person reading the row has it in front of them already. The sub-result lookup returns `CharSequence`, because that is what `append` takes.

Naming the four values as constants is worth it here because the order matters as well as the identity. The maximum is only meaningful because 1, 2 and 3 ascend in severity, and `RS_NOT_INSPECTED` at 0 has to sit below all of them so that any real result wins. Keeping 0 as the starting value also means an item without sub-items needs no special handling: the loop does not run, and the title reports that nothing was inspected.

Mixed items need a deliberate choice. With rs 0 and rs 1, the maximum is 1 both today and after the change, so the title stays "状况良好" while one line reads "未检测". One could argue that a partly inspected item should not be called good, but that would be a different rule about completeness, and it would raise the question of what to do with rs 0 next to rs 2. I leave the rule that the highest real result wins, and correct only the case where there is no real result at all.

For ordinary data nothing moves. Rs 1 and 2 give a maximum of 2, the rs2 color and "密切关注", as the existing comment describes; a 3 anywhere gives "急需处理". In the sub-result text the color is now set after the status text is appended for every value, where the first three cases set it before. `setTextColor` applies to the whole view, so the order should make no difference to what is drawn.

Outside this class nothing has to follow. `ActivityRepairEnsure` constructs the adapter with a context, a null list and two layout ids, and that constructor keeps its signature. The new methods and constants are private. No rs value is written back either; the normalised status lives only for the duration of a bind, so the inspection data itself is untouched.

One thing still to be checked on a device is legibility. The title bar has so far only had the three checked colors behind it, and the label on it is probably a light color chosen for those. Dark gray should carry light text well, but if the layout uses dark text there, the contrast would suffer and the layout would need a look. Three comments also go stale and have to be rewritten: the overview at the top of the file, the one on the starting value, and the one that promises the good label for 1 or less.

A test should bind a data row and read the text of `tv_inspect_state` and the background of `constraint_title`. The cases that matter are no sub-items, all rs 0, and a negative rs, each expecting "未检测" on dark gray; rs 4 alone, expecting the same; rs 1 with 4, expecting the good label; and rs 0 with 1, also good. Single values of 1, 2 and 3 should pin the labels and colors that exist now. Binding an uninspected item into a holder that last showed an urgent one is worth adding, since the title color and label are set on every bind and must replace the old ones.

@@ -1,7 +1,8 @@
 /*
  * Multi-type list for confirming repairs. Header rows show a title. Data rows of type 110 list the
- * inspect item's sub-results as colored texts and color the title bar by the highest rs. Each data
- * row also carries a three-way RadioGroup for the repair method, which is restored from the item's
+ * inspect item's sub-results as colored texts and color the title bar by the highest rs from 1 to 3.
+ * Without any such rs the title bar is gray and reads as not inspected. Each data row also carries
+ * a three-way RadioGroup for the repair method, which is restored from the item's
  * repair_method at bind time and written back when the user changes it. Values 1, 2 and 3 map to
  * rb_self, rb_other and rb_next in both directions.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AdapterRepairEnsure extends BaseMultiItemQuickAdapter<DataRepairEnsureItem, BaseViewHolder> {
+    // The sub-item rs values that stand for an inspection result ascend by severity, so the
+    // highest one decides the title. RS_NOT_INSPECTED stands for every other value.
+    private static final int RS_NOT_INSPECTED = 0;
+    private static final int RS_GOOD = 1;
+    private static final int RS_WATCH = 2;
+    private static final int RS_URGENT = 3;
+
     private Context mContext;
 
     /**
@@ -51,9 +59,9 @@
                 break;
             case 110:
                 helper.setText(R.id.tv_itemname, item.item.getInspectItem().getName());
-                // Starting at 0 means an item with no sub-items, or with all rs at 0 or below,
-                // gets the "good" title.
-                int maxStatus = 0;
+                // An item with no sub-items, or with no rs from 1 to 3, keeps this value and gets
+                // the "not inspected" title.
+                int maxStatus = RS_NOT_INSPECTED;
 
 
                 ViewGroup mRadioGroupParent = helper.getView(R.id.auto_wraped_layout_status);
@@ -65,46 +73,25 @@
                 // rs values 1 to 3 pick the matching status text and checked color; any other
                 // value shows a gray "not inspected" text.
                 for (VDInspectItemSub item_sub : item.item.getInspectItem().getItemSubs()) {
-                    if (item_sub.getRs() > maxStatus) {
-                        maxStatus = item_sub.getRs();
+                    // The title and the text below both use this value, so they cannot disagree.
+                    int status = toKnownStatus(item_sub.getRs());
+                    if (status > maxStatus) {
+                        maxStatus = status;
                     }
                     TextView textView = (TextView) inflater.inflate(R.layout.view_report_preview_item_status, mRadioGroupParent, false);
 
                     textView.setText(item_sub.getName());
                     textView.append("  ");
-                    switch (item_sub.getRs()) {
-                        case 1:
-                            textView.setTextColor(mContext.getResources().getColor(R.color.inspect_item_sub_rs1_bg_checked));
-                            textView.append(item_sub.getStatus_1());
-                            break;
-                        case 2:
-                            textView.setTextColor(mContext.getResources().getColor(R.color.inspect_item_sub_rs2_bg_checked));
-                            textView.append(item_sub.getStatus_2());
-                            break;
-                        case 3:
-                            textView.setTextColor(mContext.getResources().getColor(R.color.inspect_item_sub_rs3_bg_checked));
-                            textView.append(item_sub.getStatus_3());
-                            break;
-                        default:
-                            textView.append("未检测");
-                            textView.setTextColor(Color.DKGRAY);
-                            break;
-                    }
+                    textView.append(getSubStatusText(item_sub, status));
+                    textView.setTextColor(getStatusColor(status));
 
                     mRadioGroupParent.addView(textView);
                 }
                 // For example, sub-items with rs 1 and 2 give a maximum of 2 and the watch label.
-                // A maximum of 3 gives the urgent label, and 1 or less gives the good label.
-                if (maxStatus > 2) {
-                    helper.setBackgroundColor(R.id.constraint_title, mContext.getResources().getColor(R.color.inspect_item_sub_rs3_bg_checked));
-                    helper.setText(R.id.tv_inspect_state, "急需处理");
-                } else if (maxStatus > 1) {
-                    helper.setBackgroundColor(R.id.constraint_title, mContext.getResources().getColor(R.color.inspect_item_sub_rs2_bg_checked));
-                    helper.setText(R.id.tv_inspect_state, "密切关注");
-                } else {
-                    helper.setBackgroundColor(R.id.constraint_title, mContext.getResources().getColor(R.color.inspect_item_sub_rs1_bg_checked));
-                    helper.setText(R.id.tv_inspect_state, "状况良好");
-                }
+                // A maximum of 3 gives the urgent label, 1 gives the good label, and
+                // RS_NOT_INSPECTED gives the gray "not inspected" label.
+                helper.setBackgroundColor(R.id.constraint_title, getStatusColor(maxStatus));
+                helper.setText(R.id.tv_inspect_state, getStatusLabel(maxStatus));
                 // The listener is removed before the programmatic check or clearCheck, because
                 // both fire onCheckedChanged. Leaving it attached would let restoring the saved
                 // state run the write-back listener.
@@ -159,4 +146,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns rs if it is one of the three inspection results, otherwise RS_NOT_INSPECTED.
+     */
+    private static int toKnownStatus(int rs) {
+        return rs >= RS_GOOD && rs <= RS_URGENT ? rs : RS_NOT_INSPECTED;
+    }
+
+    /**
+     * The color of a status, used for the sub-item texts and for the title bar background.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case RS_GOOD:
+                return mContext.getResources().getColor(R.color.inspect_item_sub_rs1_bg_checked);
+            case RS_WATCH:
+                return mContext.getResources().getColor(R.color.inspect_item_sub_rs2_bg_checked);
+            case RS_URGENT:
+                return mContext.getResources().getColor(R.color.inspect_item_sub_rs3_bg_checked);
+            default:
+                return Color.DKGRAY;
+        }
+    }
+
+    /**
+     * The sub-item's own wording for its status.
+     */
+    private static CharSequence getSubStatusText(VDInspectItemSub item_sub, int status) {
+        switch (status) {
+            case RS_GOOD:
+                return item_sub.getStatus_1();
+            case RS_WATCH:
+                return item_sub.getStatus_2();
+            case RS_URGENT:
+                return item_sub.getStatus_3();
+            default:
+                return "未检测";
+        }
+    }
+
+    /**
+     * The title label for the highest status among the sub-items.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case RS_GOOD:
+                return "状况良好";
+            case RS_WATCH:
+                return "密切关注";
+            case RS_URGENT:
+                return "急需处理";
+            default:
+                return "未检测";
+        }
+    }
 }
